The init result is lost whenever it arrives before an init listener has been registered. If `callbackInitResult` runs while no listener is set, the outcome is silently discarded, and `GlobalVars.initialized` never reflects it. A listener registered a moment later never hears whether init succeeded or failed.

The SDK should hold on to the most recent undelivered init result and hand it to the next init listener that is set. Each result should still be delivered exactly once, and a newer result should supersede an older one that nobody received. This removes a timing dependency between registering the listener and reporting init.

Today `callbackInitResult` posts a runnable to `GlobalVars.handler`. That runnable reads the static `initListener` only when it executes. If the field is still null at that point, the whole body is skipped. The code and message vanish, and `GlobalVars.initialized` keeps whatever value it had. Nothing records that a result was ever produced, so `setInitListener` has nothing to catch up on. Delivery works only if registration happens to win the race against the handler.

I want the result to become a piece of state rather than a one-shot event. I will keep three static fields: a flag saying a result is waiting, its code and its message. `callbackInitResult` writes them, overwriting anything older, and then posts a delivery. The delivery step checks two things. If a listener is present and a result is waiting, it takes the result, clears the slot and calls the listener. If either is missing, it does nothing and the result stays put. `setInitListener` posts the same delivery when it installs a non-null listener and a result is already waiting. That is the whole catch-up path.

One simpler option would be for `setInitListener` to remember the last result and always replay it. That breaks the normal flow. `InitCommander` calls `setInitListener(listener)` and then `callbackInitResult(code, msg)`, so an always-replayed older result would reach the same listener twice. Storing a single pending slot that is cleared on delivery avoids this.

Take that case with an old result still pending. `setInitListener` posts a delivery, then `callbackInitResult` overwrites the slot with the fresh code and posts a second delivery. The first runnable to run takes the fresh result and clears the slot. The second finds nothing. The listener gets exactly one callback, carrying the newest result. Posting through the handler, and never calling the listener directly from the setter, is what gives this ordering for free.

Threads are the next concern. `callbackInitResult` may be called off the handler's thread, while delivery runs on it. The pending fields and the listener read in the delivery step therefore need to move together under one lock. I will add a private final lock object and guard the writes in `callbackInitResult`, the take-and-clear in the delivery step, and the assignment in `setInitListener`. The listener call itself happens after the lock is released. A listener that calls `setInitListener` or `callbackInitResult` from inside its callback therefore cannot deadlock. Its re-entrant call at most posts another delivery. I will also make `initListener` volatile, because `getInitListener` still reads it without the lock.

The delivery semantics otherwise stay as they are. On code 1 a `Response` of type 100 is built and `GlobalVars.initialized` is set to true before `onSuccessful(1, response)`. An exception from the listener is still only logged with `ERROR_CODE_6013`, followed by the "Init Success" debug line. Any other code sets the flag false and calls `onErrorResponse(new SDKError(msg, code))`, still without a try block, as before. `GlobalVars.initialized` still changes only at delivery, never at the moment the result is recorded. I will update the comment that currently says a result with no listener "is dropped", because that stops being true.

Two examples. Today, `callbackInitResult(1, "ok")` with no listener set does nothing at all, and a later `setInitListener(l)` never calls `l`. With the new lines, the result waits. `setInitListener(l)` posts a delivery, and on the handler `l.onSuccessful(1, response)` runs with response type 100 and `GlobalVars.initialized` true. Second example: `callbackInitResult(1, "ok")` then `callbackInitResult(-1, "fail")`, both before any listener. Today both are lost. Afterwards, registering `l` yields a single `onErrorResponse` carrying code -1 and message "fail", and the flag becomes false.

Edge cases remain. Calling `setInitListener(null)` clears the listener and posts nothing, so a waiting result stays waiting. Any deliveries already posted will find no listener and leave it alone. The pay and exit listeners are untouched, and `setPayListener(null)` as used in the test base behaves exactly as today. The pending state is static, so tests that exercise init ordering will probably need to consume any waiting result. They can do that by registering a listener and letting the handler run.

A test should pin down the following. A result reported before registration is delivered once on registration. A newer result replaces an older undelivered one. The ordinary set-then-report sequence calls the listener exactly once. After delivery, a second `setInitListener` does not call the new listener again.

@@ -17,8 +17,14 @@
  */
 public class UCCallbackListenersSets {
 	private static final String TAG = "UCCallbackListenersSets";
+	//初始化结果的锁
+	private static final Object INIT_RESULT_LOCK = new Object();
+	//是否有尚未送达的初始化结果
+	private static boolean hasPendingInitResult = false;
+	private static int pendingInitCode;
+	private static String pendingInitMsg;
 	//初始化回调
-    private static SDKCallbackListener initListener;
+    private static volatile SDKCallbackListener initListener;
     //充值结果回调
     private static SDKCallbackListener payListener;
     //退出回调
@@ -28,35 +34,60 @@
 	 * 初始化回调
 	 */
 	public static void callbackInitResult(final int code, final String msg){
+		// Only the newest result is kept; an older one that was never delivered is replaced.
+		synchronized (INIT_RESULT_LOCK) {
+			pendingInitCode = code;
+			pendingInitMsg = msg;
+			hasPendingInitResult = true;
+		}
+		postPendingInitResult();
+	}
+	
+	private static void postPendingInitResult(){
 		//将初始化回调post到Handler中执行.
 		GlobalVars.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The listener is read when the runnable runs, not when it is posted, so a
-				// listener set in between still gets the result. With none set, the result is
-				// dropped and GlobalVars.initialized is left unchanged.
-				if(initListener!=null){
-					if(code==1){
-				    	Response response = new Response();
-				    	response.setType(100);
-				    	
-						// The flag is set before onSuccessful runs, so the listener already sees
-						// the SDK as initialized. An exception it throws is only logged and does
-						// not undo the flag.
-						GlobalVars.initialized = true;
-						try {
-							initListener.onSuccessful(1, response);
-						}catch (Exception e) {
-							Logs.e(TAG, ErrorCodes.ERROR_CODE_6013, "CP APP Cause Err:"+e.getMessage()+" when INIT SUCCESS on callback");
-						}	
-						Logs.d(TAG, "Init Success");
-					}else{
-						GlobalVars.initialized = false;
-						initListener.onErrorResponse(new SDKError(msg, code));
-					}
-				}
+				deliverPendingInitResult();
 			}
 		});
+	}
+	
+	private static void deliverPendingInitResult(){
+		final SDKCallbackListener listener;
+		final int code;
+		final String msg;
+		synchronized (INIT_RESULT_LOCK) {
+			// The listener is read when the runnable runs, not when it is posted. With none set,
+			// the result stays pending and GlobalVars.initialized is left unchanged until a
+			// listener is set. A delivered result is cleared so it is handed out only once.
+			listener = initListener;
+			if(listener==null || !hasPendingInitResult){
+				return;
+			}
+			code = pendingInitCode;
+			msg = pendingInitMsg;
+			hasPendingInitResult = false;
+			pendingInitMsg = null;
+		}
+		if(code==1){
+	    	Response response = new Response();
+	    	response.setType(100);
+	    	
+			// The flag is set before onSuccessful runs, so the listener already sees
+			// the SDK as initialized. An exception it throws is only logged and does
+			// not undo the flag.
+			GlobalVars.initialized = true;
+			try {
+				listener.onSuccessful(1, response);
+			}catch (Exception e) {
+				Logs.e(TAG, ErrorCodes.ERROR_CODE_6013, "CP APP Cause Err:"+e.getMessage()+" when INIT SUCCESS on callback");
+			}	
+			Logs.d(TAG, "Init Success");
+		}else{
+			GlobalVars.initialized = false;
+			listener.onErrorResponse(new SDKError(msg, code));
+		}
 	}
 	
 	public static SDKCallbackListener getExitListener() {
@@ -77,7 +108,15 @@
 	}
 
 	public static void setInitListener(SDKCallbackListener initListener) {
-		UCCallbackListenersSets.initListener = initListener;
+		boolean deliver;
+		synchronized (INIT_RESULT_LOCK) {
+			UCCallbackListenersSets.initListener = initListener;
+			deliver = initListener!=null && hasPendingInitResult;
+		}
+		// A result that arrived before any listener was set is handed to this one on the handler.
+		if(deliver){
+			postPendingInitResult();
+		}
 	}
 
 	public static void setPayListener(SDKCallbackListener payListener) {
